Working with many template entities at once is slow because TemplateType only answers one question per call. Finding the entities for twenty tag names takes twenty lookups on the connection, even when tags repeat. Fetching entities for several sets of IDs, or building view and sync details links for a whole table, has the same shape. Callers should be able to ask for many in one call and get answers per tag, set or target, without repeated or pointless lookups. A template type should be able to answer with a single query. Existing types and callers must keep working unchanged.

TemplateType is the contract every kind of template collection implements, so its method signatures decide how many trips to the database a screen or a job has to make. The filtering method, filterEntities, takes one tag name, one target type and one level, together with a JDBC connection. A caller with a set of tags has no choice but to loop, and each turn of that loop is probably at least one statement, because the connection is handed over for exactly that purpose.

The cost is in the shape of the contract, not in any single implementation. However well a subclass writes its query, it sees one tag at a time and can never fold twenty of them into one statement. Tuning the subclasses separately therefore cannot remove the round trips. The base class has to offer a question that covers many tags before any type can answer it in one go.

The same pattern shows up in three neighbouring methods. getEntities accepts a list of IDs but returns one flat list, so a caller that holds several ID lists and wants the answers kept apart has to call it once for each. getTemplateEntityURL takes one tag name, and the three-argument getSyncDetailsURL takes one target guid, so a table with a link on every row asks once per row. Some types probably look something up to build those links, which makes them worth the same treatment.

I want concrete bulk methods next to the single ones, with defaults built on the single ones. Making them abstract would be stricter, but it would break every existing subclass: the compliance standard type and the policy type, for instance, extend this class and implement only the single forms. With a working default, such a type gives correct answers at once, and it gets the full gain when it overrides the bulk form with one query.

The default should not be a bare loop, since some of the waste can go without any help from subclasses. filterEntitiesForTags asks once per distinct tag. Take the tags A, B, A for target type host at level 1. Today a caller looping over them makes three filterEntities calls, and the third repeats the first. With the bulk form there are two calls, and the result is a map with the keys A and B in that order.

I test for a repeat with containsKey rather than by checking whether get returns null. An implementation may return null for a tag it knows nothing about, and a null check would then send the same question again for each repeat. With containsKey the null is stored as the answer and the tag is settled. The bulk form thus hands back exactly what the single form gave, null included, and does not quietly turn it into an empty list.

For ID sets, getEntitiesForGroups takes a map from a caller-chosen key to a list of IDs and returns a map with the same keys. The pointless case here is an empty set. Given g1 with two IDs and g2 with none, looping over getEntities today makes two calls, the second with nothing to look up. The new method makes one call for g1 and puts an empty list under g2 without touching the connection. The contract says getEntities returns the entities matching the ID list, so an empty list is the right answer for no IDs.

It is tempting to go further and have that default merge all the IDs, call getEntities once and split the result again. That needs a dependable way to read an ID back from a TemplateEntity and compare it with the requested string, and how each type represents its IDs would still have to be checked. A mistake there would drop entities silently. I prefer to leave that step to the subclass, which knows its own keys, and to keep the default plainly equivalent to separate calls.

The sync details links have a saving of their own. supportsSyncDetailsURL returns false by default, and the three-argument getSyncDetailsURL returns null by default. For a type that leaves both alone, three targets mean three calls and three nulls today. getSyncDetailsURLs checks the flag first and returns an empty map for such a type, with no calls at all. When the flag is true it asks once per distinct guid and keeps whatever comes back. Since the flag now also steers the bulk method, it deserves a comment saying so; a type that overrides the link method but forgets the flag would otherwise be puzzling.

Naming needs some care. Overloading filterEntities with a collection parameter looks neat, but a call that passes a literal null for the tag could then match both forms and stop compiling. Separate names avoid that and make it clear at the call site which form is in use. I also need to check that no subclass already declares a method with one of these names and a different return type; that is unlikely, but it would be a compile error.

All the results are LinkedHashMap instances filled in the order of the request, so a table can walk the map and keep its row order. They also accept a null key, which means a null tag goes through to the single method just as it does in a hand-written loop. The collections themselves must not be null, and neither may an ID list inside the groups map; the comments leave no doubt about what an empty one means, and I see no reason to guess what a missing one would mean.

An exception from a single lookup travels straight out of the bulk call, so later tags are not asked for and the partial answers are lost. For read-only lookups I think that is acceptable, because the caller can simply ask again. It is also the reason I leave the synchronising operations out of this. There a failure halfway leaves real effects behind, and the caller needs to know which targets were reached, so a bulk form would need a different result design.

It is worth being honest about the size of the gain. The defaults save only repeated tags, repeated guids, empty ID sets and links that a type does not support. Twenty different tags still cost twenty lookups until the type overrides the bulk method, and callers only benefit once they use it. No existing signature changes, so the compliance type that overrides getEntities and filterEntities keeps the behaviour it has, and the subclasses with the slowest queries can move over first.

A test can use a small subclass that records its calls. It should pin down that A, B, A leads to exactly two filterEntities calls with the keys in order, that a null answer for a repeated tag is stored and not asked again, and that an empty ID group gives an empty list without reaching getEntities. It should also show that getTemplateEntityURLs matches the single method tag by tag, and that getSyncDetailsURLs makes no calls when the flag is false and one per distinct guid when it is true. A last case should override one bulk method and confirm that the single form is left alone.

@@ -1,6 +1,9 @@
 package oracle.sysman.core.tc.uimodel.sync;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -15,6 +18,11 @@
  * 1) A localized display name about this type.
  * 
  * 2) The filtering logic that selects the entities related to a template.
+ * 
+ * The entity and URL lookups come in a single form and a bulk form. Callers that have
+ * many tags, ID lists or targets at hand should use the bulk form. Its default falls back 
+ * to the single form, so a subclass only has to override it when it can answer the whole 
+ * request with fewer queries.
  *
  */
 
@@ -89,12 +97,64 @@
      * @return returns the list of TemplateEntity matching the ID list.
      */
     public abstract List<TemplateEntity> getEntities(Connection conn, List<String> entityIdList);       
+
+    /**
+     * Bulk form of getEntities for callers that hold several ID lists and need the answers
+     * kept apart, for example one list per template collection.
+     * The default calls getEntities once per non-empty list. Subclass overrides this method
+     * if it can load all the lists with a single query.
+     * @param conn an input parameter which is a JDBC connection handle 
+     * @param entityIdsByGroup the ID lists, under keys chosen by the caller
+     * @return a map with the same keys in the same order. A group without IDs gets an empty
+     *         list, any other group gets what getEntities returns for its IDs.
+     */
+    public Map<String, List<TemplateEntity>> getEntitiesForGroups(Connection conn, Map<String, List<String>> entityIdsByGroup)
+    {
+        Map<String, List<TemplateEntity>> entitiesByGroup = new LinkedHashMap<String, List<TemplateEntity>>();
+        for(Map.Entry<String, List<String>> group : entityIdsByGroup.entrySet())
+        {
+            List<String> entityIds = group.getValue();
+            if(entityIds.isEmpty())
+            {
+                // Nothing can match, so do not spend a query on it.
+                entitiesByGroup.put(group.getKey(), new ArrayList<TemplateEntity>());
+            }
+            else
+            {
+                entitiesByGroup.put(group.getKey(), getEntities(conn, entityIds));
+            }
+        }
+        return entitiesByGroup;
+    }
  
     /**
      * Returns the entities related to the given tag name, target type and level.
      * @return a list of the input entities for a particular type of aggregate.
      */
     public abstract List<TemplateEntity> filterEntities(Connection conn, String  p_tagName , String targetType, int level);
+
+    /**
+     * Bulk form of filterEntities for several tag names that share a target type and level.
+     * The default calls filterEntities once per distinct tag name. Subclass overrides this
+     * method if it can filter for all the tag names with a single query.
+     * @param conn an input parameter which is a JDBC connection handle 
+     * @param tagNames the tag names to look up, repeated names are looked up only once
+     * @return a map from each distinct tag name, in the order given, to what filterEntities
+     *         returns for it.
+     */
+    public Map<String, List<TemplateEntity>> filterEntitiesForTags(Connection conn, Collection<String> tagNames, String targetType, int level)
+    {
+        Map<String, List<TemplateEntity>> entitiesByTag = new LinkedHashMap<String, List<TemplateEntity>>();
+        for(String tagName : tagNames)
+        {
+            // containsKey and not get, so that a null answer is not asked for again.
+            if(!entitiesByTag.containsKey(tagName))
+            {
+                entitiesByTag.put(tagName, filterEntities(conn, tagName, targetType, level));
+            }
+        }
+        return entitiesByTag;
+    }
      
     /**
      * Optional setting a template type can override to choose whether targets are synced
@@ -119,6 +179,11 @@
         return false;
     }
     
+    /**
+     * A type that overrides getSyncDetailsURL for a target must return true here as well,
+     * otherwise getSyncDetailsURLs does not ask it for any url.
+     * @return true if the TemplateType supports showing the sync details of a target
+     */
     public boolean supportsSyncDetailsURL()    {
     	return false;
     }
@@ -173,6 +238,26 @@
      * @return the url for the given tag name
      */
     public abstract String getTemplateEntityURL(String tagName);
+
+    /**
+     * Bulk form of getTemplateEntityURL, for pages that show a link on every row.
+     * The default calls getTemplateEntityURL once per distinct tag name. Subclass overrides
+     * this method if building a url needs a lookup that can be shared between the tag names.
+     * @param tagNames the tag names to build urls for
+     * @return a map from each distinct tag name, in the order given, to its url
+     */
+    public Map<String, String> getTemplateEntityURLs(Collection<String> tagNames)
+    {
+        Map<String, String> urlsByTag = new LinkedHashMap<String, String>();
+        for(String tagName : tagNames)
+        {
+            if(!urlsByTag.containsKey(tagName))
+            {
+                urlsByTag.put(tagName, getTemplateEntityURL(tagName));
+            }
+        }
+        return urlsByTag;
+    }
     
     /**
      * Method to return the url to which the user should be navigated to view the synchronization details
@@ -192,6 +277,32 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Bulk form of getSyncDetailsURL for several targets of one synchronization.
+	 * The default calls getSyncDetailsURL once per distinct target guid.
+	 * @param syncId the id of the synchronization
+	 * @param targetGuids the guids of the targets to build urls for
+	 * @param operationType the operation type, the same for all the targets
+	 * @return a map from each distinct target guid, in the order given, to its url. The map
+	 *         is empty if supportsSyncDetailsURL returns false.
+	 */
+	public Map<String, String> getSyncDetailsURLs(int syncId, Collection<String> targetGuids, String operationType)
+	{
+		Map<String, String> urlsByTarget = new LinkedHashMap<String, String>();
+		if(!supportsSyncDetailsURL())
+		{
+			return urlsByTarget;
+		}
+		for(String targetGuid : targetGuids)
+		{
+			if(!urlsByTarget.containsKey(targetGuid))
+			{
+				urlsByTarget.put(targetGuid, getSyncDetailsURL(syncId, targetGuid, operationType));
+			}
+		}
+		return urlsByTarget;
+	}
     
     /**
      * Method returns the URL for the aggregate settings.
